The home screen tests spell out the same steps by hand several times over. Each test that builds JSON arrays repeats its own StringBuilder loop with the "comma before every entry but the first" trick. Every move to another screen restates a long two-line wait on the current fragment's type and its text. Every back press is followed by its own wait for that screen to go away. The copies make the tests long, and a change to how a screen counts as shown or left would have to be made in each copy. The tests should say each of these steps once and keep every check they make today.

The file drives MainActivity through three scenarios, and three kinds of boilerplate recur across them. The first is array building. The followed-communities test keeps two StringBuilders, follows and hot, and fills them in a loop from 1 to 5 with `append(i > 1 ? "," : "")` before each entry. The paging test repeats the same loop from 1 to 10 for labels. The second kind is moving to a new screen. The pattern `AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof X && AppRun.texts(activity.getCurrentFragment().getView()).contains("..."))` appears for AppListFragment, SubjectDetailFragment, CommunityListFragment and HotListFragment. The third is going back: `activity.onBackPressed()` followed by a wait until the current fragment is no longer of the type just left, once for AppListFragment and once for CommunityListFragment.

None of these copies differs in anything except its data, which means they are plainly one idea written several times. The comma logic is also explained in a comment inside only one of the loops, so a reader of the paging test has to find that comment in another test to trust its loop.

For the arrays I want a small static helper that takes a first index, a last index and an IntFunction<String> that builds the entry for an index. It returns the entries joined by commas. Inside, it keeps the file's own StringBuilder style, and the separator test becomes `i > first` instead of `i > 1`, so the helper is right for any starting index. The comment that explains the comma moves onto the helper's javadoc, where it now describes the only place the trick lives. I pick an IntFunction over a prebuilt list of entries because the callers naturally compute each entry from the index, as in `300 + i` and `"社区" + i`. The lambdas can then read almost exactly like the old loop bodies. IntFunction needs an import from java.util.function. The tests already use lambdas for AppRun.waitUntil, so Java 8 is available.

I considered String.join or a StringJoiner instead, but both would still need a loop over the indexes, and they save nothing over the helper. I also considered a constant for the index path, which repeats too. But that path is a literal the reader matches against the server's routes, and replacing it touches many scattered lines for little gain, so I leave it.

For the screen waits I add a helper that takes the activity, a Class and the expected text. It waits until `type.isInstance(activity.getCurrentFragment())` and the fragment's view texts contain the text. The back helper presses back and waits until `!type.isInstance(...)`. I type the parameter as `Class<?>` rather than a bounded Fragment class. That keeps the helper from depending on the exact supertype the list fragments declare, which I have not checked, and `isInstance` behaves the same for any class. The null case matters here. `isInstance(null)` is false, exactly as `null instanceof X` is false, so the positive wait still does not pass while no fragment is current, and the negative wait still passes once none is. The `&&` still short-circuits, so getView() is only reached on a fragment of the expected type, as today.

The comment in the first test saying that waiting for the back press makes the banner lookup safe stays. It now sits above the call to the back helper, which does that same wait, so it remains true. The "logged out" comment and the assertions on request parameters stay where they are, between the wait and the back press, because they read the server state reached by the wait.

As an example, the paging test's label list used to come from the loop with i running from 1 to 10. For i = 1 it appended only the label with id 1, named "标签1", holding app 601. For i = 2 it appended a comma and then label 2 with app 602, and so on up to label 10. The helper called with first 1, last 10 and the same lambda produces the identical string: ten LABEL entries joined by commas, with no leading or trailing comma. For the header test, the helper called from 1 to 5 with the COMMUNITY lambda gives the five entries for appId 301 to 305, named "社区1" to "社区5". That is the same text the follows StringBuilder held, so the put body is byte for byte unchanged. The old code passed a StringBuilder to String.format's %s and to string concatenation, and a String gives the same characters in both.

There are edge cases in the helper that the current callers do not reach, but I want them to stay sane. With first equal to last, it returns a single entry with no comma. With first greater than last, it returns an empty string, which pasted into the templates gives an empty JSON array. Both are what a reader would expect.

No assertion changes. The tests still check "星海幻想", "社区4", "热游4", the absence of "社区5", the id 2 and subjectId 201 parameters, the page parameters and the signature. The waits keep their exact conditions. The helpers are private or package-level statics in a test class, so nothing outside depends on their names. The existing app helper keeps its signature.

What pins this down is the tests themselves. If the joined output differed at all, the server bodies would change. Then "社区4", "标签10" or "标签1\n" would not appear, or the JSON would fail to parse, and the waits would time out. If a screen helper tested the wrong condition, the following assertions on the last request would read the wrong path. So the three tests passing unchanged in their assertions is the evidence that the refactor kept their behaviour.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,6 +79,31 @@
      */
     static String app(int id, String name) {
         return String.format(APP, id, name, id, id);
+    }
+
+    /**
+     * Joins the entries built for each index from first to last, inclusive, so the result can be
+     * pasted into a JSON array. The comma goes in before every entry but the first, so the first
+     * index adds only its entry and each later one adds ",entry", keeping the array valid.
+     */
+    static String joined(int first, int last, IntFunction<String> entry) {
+        StringBuilder out = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            out.append(i > first ? "," : "").append(entry.apply(i));
+        }
+        return out.toString();
+    }
+
+    /** Waits until the current fragment is of this type and its view shows this text. */
+    private static void waitForScreen(final MainActivity activity, final Class<?> type, final String text) {
+        AppRun.waitUntil(() -> type.isInstance(activity.getCurrentFragment())
+                && AppRun.texts(activity.getCurrentFragment().getView()).contains(text));
+    }
+
+    /** Presses back and waits until the current fragment is no longer of this type. */
+    private static void backFrom(final MainActivity activity, final Class<?> type) {
+        activity.onBackPressed();
+        AppRun.waitUntil(() -> !type.isInstance(activity.getCurrentFragment()));
     }
 
     @Test
@@ -90,19 +116,16 @@
         assertTrue(AppRun.texts(decor).contains("星海幻想"));
 
         Taps.tap(decor, "新游速递");
-        AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof AppListFragment
-                && AppRun.texts(activity.getCurrentFragment().getView()).contains("三国战纪"));
+        waitForScreen(activity, AppListFragment.class, "三国战纪");
         // The id the app list asks for must match the id of the tapped label in the index data the
         // server returned.
         assertEquals("2", server.last("/api/nativeLabelDetail/").params.get("id"));
 
-        activity.onBackPressed();
         // Waiting for the back press to take the app list off screen ensures that the banner page
         // searched for next belongs to the home screen.
-        AppRun.waitUntil(() -> !(activity.getCurrentFragment() instanceof AppListFragment));
+        backFrom(activity, AppListFragment.class);
         bannerPage(activity.getSupportFragmentManager(), 1).getView().findViewById(R.id.image).performClick();
-        AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof SubjectDetailFragment
-                && AppRun.texts(activity.getCurrentFragment().getView()).contains("这个夏天，和朋友一起玩这些游戏。"));
+        waitForScreen(activity, SubjectDetailFragment.class, "这个夏天，和朋友一起玩这些游戏。");
         assertEquals("201", server.last("/subject/nativeSubjectDetail/").params.get("subjectId"));
     }
 
@@ -122,14 +145,8 @@
 
     @Test
     public void fourFollowedCommunitiesAndFourHotGamesShowTheirMoreLinks() {
-        StringBuilder follows = new StringBuilder();
-        StringBuilder hot = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            // The comma goes in before every entry but the first, so i = 1 adds only the entry and
-            // i = 2 adds ",entry", keeping the JSON array valid.
-            follows.append(i > 1 ? "," : "").append(String.format(COMMUNITY, 300 + i, "社区" + i));
-            hot.append(i > 1 ? "," : "").append(app(400 + i, "热游" + i));
-        }
+        String follows = joined(1, 5, i -> String.format(COMMUNITY, 300 + i, "社区" + i));
+        String hot = joined(1, 5, i -> app(400 + i, "热游" + i));
         // Five followed communities and five hot games sit in the header, and the body list holds
         // one label with no apps, so only the header sections have content.
         server.put("/api/nativeIndex/v2/", "{\"c\":0,\"msg\":\"\",\"d\":{\"header\":{\"follow_communitys\":[" + follows
@@ -145,16 +162,13 @@
         // to its section's layout.
         View followMore = decor.findViewById(R.id.layout_header_home_follow_community).findViewById(R.id.layout_home_tag_all);
         followMore.performClick();
-        AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof CommunityListFragment
-                && AppRun.texts(activity.getCurrentFragment().getView()).contains("星海幻想"));
+        waitForScreen(activity, CommunityListFragment.class, "星海幻想");
         // logged out, the list still asks for its page
         assertEquals("1", server.last("/user/nativeFollowCommunityList/").params.get("p"));
 
-        activity.onBackPressed();
-        AppRun.waitUntil(() -> !(activity.getCurrentFragment() instanceof CommunityListFragment));
+        backFrom(activity, CommunityListFragment.class);
         decor.findViewById(R.id.layout_header_home_top_new).findViewById(R.id.layout_home_tag_all).performClick();
-        AppRun.waitUntil(() -> activity.getCurrentFragment() instanceof HotListFragment
-                && AppRun.texts(activity.getCurrentFragment().getView()).contains("王者征途"));
+        waitForScreen(activity, HotListFragment.class, "王者征途");
         // Only the presence of the page parameter is checked here, not its value.
         assertTrue(server.last("/olg/nativeOLGIndex/").params.containsKey("p"));
     }
@@ -171,10 +185,7 @@
         ListView list = (ListView) home.getView().findViewById(R.id.norridor_adapterView);
 
         // A short page ends paging; a pull to refresh brings a full page.
-        StringBuilder labels = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            labels.append(i > 1 ? "," : "").append(String.format(LABEL, i, "标签" + i, app(600 + i, "游戏" + i)));
-        }
+        String labels = joined(1, 10, i -> String.format(LABEL, i, "标签" + i, app(600 + i, "游戏" + i)));
         server.put("/api/nativeIndex/v2/", String.format(INDEX, labels));
         // Calls the refresh callback directly in place of a pull gesture.
         home.onRefreshStarted(list);
